The scan-results handling in the Wi-Fi scan receiver's `onReceive` is hard to follow. Reading the results, delivering them and handling each failure sit several levels deep inside the branch that checks the broadcast. The log tag is spelled out again at every logging call or held in short-lived locals. Please simplify this so that `onReceive` shows only the decision it makes, delivery of the results reads straight through, and the tag is defined once. Callbacks, their order, the reported errors, and the log messages and tag must all stay exactly as they are.

When `resultsUpdated` is true, the present code opens a `try` directly inside `onReceive`. It fetches the list from `owner.networkStore.wifiManager`, tests it for null, logs, calls the callback and handles two kinds of exception. All of this happens in the middle of a method whose real job is to choose what to do with a broadcast. The `else` that belongs to `if (resultsUpdated)` comes only after the whole `try` and both handlers, so the two halves of one small decision are far apart.

The log tag adds noise of its own. The value `"k"` is written five times in this stretch: twice as a local named `tag`, and three times as a literal passed to `Log.w` or `Log.e`. The generic handler also puts its message and the exception text into locals that are used once, in the very next call. None of this is wrong at run time, but anyone changing the tag or comparing the failure paths has to check each spelling.

I want to move the `try` as a unit into a private method, `deliverResults`, which takes the owner and the callback that `onReceive` has already cast. The branch then reads as it is meant: if the results were updated, deliver them, otherwise log a warning and report `SCAN_FAILED`. The casts stay in `onReceive`, so a wrong `target` or `callback` still fails before any result is read, and outside the `try`, as it does now.

Inside the new method I test for null first and return early. The present form puts the success path in the `if` and the null case in a trailing `else`, which costs the success path another level of nesting. With the null case out of the way, the rest is a plain sequence: log the count, call `cb.y` for each result, then call `cb.w` with the list. The early return leaves only `deliverResults`, so whatever `onReceive` does after the `if`/`else` still runs.

I considered having the method return a `ScanError?` and calling `cb.x` in one place in `onReceive`. That would remove more repetition, but it would change behaviour in a corner case. Today the `cb.x` call for a null list is inside the `try`, so an exception thrown by that call is caught, and `cb.x` is called again from the handler. Calling `cb.x` after the helper returns would let that exception escape instead. I therefore keep each callback call on the same side of the `try` as it is now.

The same reasoning applies to `cb.y` and `cb.w`. Suppose the list has two entries and `cb.y` throws an `IllegalStateException` on the second. Under the present lines, `cb.y` has been called twice, `cb.w` is never reached, and the generic handler logs the error and calls `cb.x(ScanError.SCAN_FAILED)`. Under the new lines the sequence is identical, because the loop and the final `cb.w` are still covered by the same handlers.

For an ordinary scan with two networks, both versions log "Scan completed: 2 networks found", call `cb.y` twice in list order and then call `cb.w` once with the whole list. If `getScanResults()` returns null, both log "Scan results are null" and call `cb.x(ScanError.SCAN_FAILED)` once, provided that call returns normally. An empty list is not null, so it still logs a count of 0 and goes to `cb.w` without any `cb.y` call.

The order of the two handlers has to survive the move. `SecurityException` is a subclass of `Exception`, so its handler must come first, or a missing permission would be reported as `SCAN_FAILED` rather than `PERMISSION_DENIED`. The existing comment explains exactly this, and it moves along with the handler. The generic handler still passes the same three values to `AppUtils.logError`: the fixed message, `ex.message.orEmpty()` and the tag. I only drop the locals around them.

For the tag I add a private companion object holding a `TAG` constant with the value `"k"`. Log filters that match on the tag therefore keep working. Making the companion private keeps the constant out of the class's public surface, and the constructors are unchanged, so code that creates a receiver needs no adjustment. The helper is private for the same reason: it exists only to give this step a name.

A test should pin down the callback sequence for each outcome: a filled list, an empty list, a null list, a `SecurityException` from reading the results, another exception from reading them, and `resultsUpdated` being false. A case where `cb.y` throws partway through is also worth having, because it is the one a later tidy-up is most likely to break by moving calls out of the `try`. Each of these cases should give the same calls before and after this change.

@@ -29,6 +29,10 @@
 
     constructor(owner: WifiScanner, callback: WifiScanCallback) : this(1, owner, callback)
 
+    private companion object {
+        const val TAG = "k"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
             0 -> {
@@ -50,41 +54,9 @@
                     val cb = callback as WifiScanCallback
                     val owner = (target as WifiScanner)
                     if (resultsUpdated) {
-                        try {
-                            val wm = owner.networkStore.wifiManager
-                            val results: List<ScanResult>? = wm.getScanResults()
-                            if (results != null) {
-                                val tag = "k"
-                                Log.d(tag, "Scan completed: ${results.size} networks found")
-
-                                results.forEach { sr: ScanResult ->
-                                    cb.y(sr)
-                                }
-
-                                cb.w(results)
-                            } else {
-                                Log.w("k", "Scan results are null")
-                                cb.x(ScanError.SCAN_FAILED)
-                            }
-                        } catch (se: SecurityException) {
-                            // This handler must stay ahead of the generic Exception handler
-                            // because SecurityException is a subclass, so in the other order a
-                            // permission failure would be reported as SCAN_FAILED.
-                            Log.e("k", "Permission denied while accessing scan results")
-                            cb.x(ScanError.PERMISSION_DENIED)
-                        } catch (ex: Exception) {
-                            val tag = "k"
-
-                            val failedMessage = "Error processing scan results: "
-                            val errorDetail = ex.message.orEmpty()
-                            AppUtils.logError(
-                                failedMessage, errorDetail,
-                                tag
-                            )
-                            cb.x(ScanError.SCAN_FAILED)
-                        }
+                        deliverResults(owner, cb)
                     } else {
-                        Log.w("k", "Scan results not updated")
+                        Log.w(TAG, "Scan results not updated")
                         cb.x(ScanError.SCAN_FAILED)
                     }
 
@@ -95,4 +67,32 @@
             }
         }
     }
+
+    // Passes each network and then the whole list to cb, or reports why that failed. The callback
+    // calls stay inside the try, so an exception thrown by cb is reported as a failure too.
+    private fun deliverResults(owner: WifiScanner, cb: WifiScanCallback) {
+        try {
+            val results: List<ScanResult>? = owner.networkStore.wifiManager.getScanResults()
+            if (results == null) {
+                Log.w(TAG, "Scan results are null")
+                cb.x(ScanError.SCAN_FAILED)
+                return
+            }
+
+            Log.d(TAG, "Scan completed: ${results.size} networks found")
+            results.forEach { sr: ScanResult ->
+                cb.y(sr)
+            }
+            cb.w(results)
+        } catch (se: SecurityException) {
+            // This handler must stay ahead of the generic Exception handler because
+            // SecurityException is a subclass, so in the other order a permission failure
+            // would be reported as SCAN_FAILED.
+            Log.e(TAG, "Permission denied while accessing scan results")
+            cb.x(ScanError.PERMISSION_DENIED)
+        } catch (ex: Exception) {
+            AppUtils.logError("Error processing scan results: ", ex.message.orEmpty(), TAG)
+            cb.x(ScanError.SCAN_FAILED)
+        }
+    }
 }
